Screenshot monitoring only reaches watched pages created while it is already switched on. If configuration arrives after a watched page has opened, which is easy when the setting is loaded late, screenshots of that page go unnoticed until it is recreated. Switching monitoring off has the mirror problem: open pages keep their capture callback until they are destroyed.

A call to configure, from any thread, should take effect on watched pages already open, in both directions. Pages opened before the monitor existed should be picked up when they next resume. Calling configure before the monitor exists still does nothing.

The decision to watch a page is taken exactly once today. onActivityPostCreated returns straight away when mode is not 1, and otherwise registers captureCallback if the class name is in watchedActivities. Nothing remembers that a page was passed over. configure then writes mode and delayMillis into the instance and stops there, so a page that was created a moment too early has no second chance.

Take a watched page opened while mode is still 0, followed by configure(1, 3000). Under the present lines the creation hook sees 0 and returns, configure stores 1 and 3000, and the page stays without a callback for the rest of its life. If the user closes it and opens it again, the same page works. That difference depends purely on timing, and nothing signals it.

The opposite order is untidy rather than blind. With configure(1, 3000), a watched page opening, and then configure(0, 3000), the callback stays on the page until onActivityPreDestroyed takes it off. The platform keeps telling us about screenshots that the configuration says we do not want. The comment on mode says that only 1 turns on registration, so I want registration to follow the value and not just the value at creation time.

The missing piece is a record of which watched pages are open and whether each one carries the callback. I keep a list of small OpenPage objects, each holding the activity and a registered flag. A page enters the list whatever the mode is, and a single method, applyMode, brings its registration in line with the current mode. Creation, resumption and configure all end up in that method, so there is only one place that decides.

The flag matters because registering is not something I can blindly repeat. As far as I know the platform rejects a second registration of the same callback on one activity with an exception, and does the same when removing one that is not there. Today's unregister in onActivityPreDestroyed runs regardless of mode and leans on the catch for the never-registered case. With the flag, applyMode returns early when the page is already in the wanted state, and removal is attempted only where a registration succeeded.

I considered having configure act only on currentActivity, since the class already tracks it. That misses watched pages sitting further down the back stack, and it misses the case where nothing is resumed at that instant. Retrying only on resume has a similar hole: the page in front of the user when configuration arrives would wait until it is paused and resumed again. The list covers all of these.

Resuming is still a useful second entry point. The lifecycle listener cannot report the creation of an activity that existed before the listener did, so such a page never enters the list through onActivityPostCreated. Calling trackPage from onActivityPostResumed picks it up the next time it comes forward. For a page that is already known and already in the right state, the call finds its entry and does nothing more. A page that is resumed when the monitor is built, and simply stays resumed, is still missed until its next resume; I accept that and say so in the header comment.

Threading needs a decision. Lifecycle callbacks arrive on the main thread, but configure is a public static method and a late setting may well be delivered on a worker thread. I would rather not put a lock around calls into Activity, so the list belongs to the main thread alone. refreshPages runs directly when it is already there and posts itself to a main-thread Handler otherwise. A caller on the main thread therefore sees open pages updated before configure returns, while a caller elsewhere gets it shortly afterwards.

Because the posted work reads mode when it runs, and not a value captured at the call, two quick calls from different threads still settle on whichever mode was written last. The second refresh simply finds the pages already correct. The same holds if a page is created between the call and the posted refresh: trackPage reads the new mode and registers it, and the refresh then skips it.

mode and delayMillis are plain fields at the moment, although configure may write them on one thread while others read them. I make both volatile. I also write delayMillis before mode, so that any thread which sees monitoring switched on also sees the interval that came with it, and never mode 1 paired with an old delay.

Holding activities in a list raises the question of leaks. untrackPage removes the entry first and only then unregisters, inside a catch, so a failing unregister cannot leave the activity in the list. onActivityPreDestroyed is the right hook, as it is where the callback comes off today. A configure call made from within the page's own onDestroy finds no entry and does not touch the dying page again.

Failures stay as quiet as they are now. applyMode swallows a Throwable like the present hooks do, but it sets registered only after the platform call has returned. If registration throws, the page stays marked as unregistered and is tried again at the next resume or configure call. One page failing does not stop refreshPages from going on to the next.

For callers the surface does not move. The screenshot reporter calls getInstance with null and then getContext, and both keep their signatures and meaning. configure keeps its parameters and still does nothing when instance is null. I leave that alone deliberately: remembering settings for a monitor that does not exist yet would be a different promise from the documented one. What a caller does notice is that configure now acts on open pages at once.

Tests should pin down both orders with their values. A watched page created at mode 0 should get exactly one registration after configure(1, 3000), and none more after a repeated call or a resume. configure(0, 3000) should then remove it once, and destruction should not attempt a second removal. Beyond that I want a case for a page first seen on resume, one for an unwatched class that is never registered, one for a call from a worker thread that takes effect once the main looper has run, and one for a registration that throws the first time and succeeds on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Detects screenshots taken while one of a fixed set of activities is open and passes the resumed
  * activity's class name, plus the page URL for the web activity, to the screenshot reporter. A
- * process-wide lifecycle listener registers a screen-capture callback on each watched activity as
- * it is created and removes it before destruction, while tracking which activity is resumed.
- * Capture events run on a private single-thread executor that reads the shared current activity,
- * mode and throttle time. Nothing happens until getInstance has built the singleton and configure
- * has set mode to 1; activities created before that are never registered.
+ * process-wide lifecycle listener keeps a list of the watched activities that are open and tracks
+ * which activity is resumed. While mode is 1 every listed activity carries a screen-capture
+ * callback; configure adds or removes it on open activities when the mode changes, and it is
+ * always removed before destruction. Capture events run on a private single-thread executor that
+ * reads the shared current activity, mode and throttle time. Nothing happens until getInstance has
+ * built the singleton and configure has set mode to 1; an activity created before the singleton
+ * is picked up the next time it resumes.
  */
 package com.selroza.risk.capture;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selroza.risk.biometric.core.BiometricManager;
 import com.selroza.risk.helper.NamedThreadFactory;
@@ -35,9 +39,26 @@
     private static volatile CaptureMonitor instance;
 
     /**
+     * A watched activity that is open, together with whether the capture callback is on it.
+     */
+    private static class OpenPage {
+        final Activity activity;
+        /**
+         * True only after the platform has accepted the callback, so it is never added twice or
+         * removed without having been added.
+         */
+        boolean registered;
+
+        OpenPage(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Only the value 1 turns on registration and reporting; the default 0 leaves both off.
-     */
-    private int mode;
+     * Volatile because configure may write it on any thread.
+     */
+    private volatile int mode;
     /**
      * Time of the last accepted capture; it starts at 0, so the first capture passes unless
      * delayMillis exceeds the current epoch time.
@@ -49,7 +70,11 @@
      * reads it on the executor thread.
      */
     private volatile Activity currentActivity = null;
-    private long delayMillis;
+    /**
+     * Volatile for the same reason as mode; configure writes it first, so a thread that sees the
+     * new mode also sees the interval that came with it.
+     */
+    private volatile long delayMillis;
     private ExecutorService executor = null;
     /**
      * Matched against the exact runtime class name, so subclasses of these activities are not
@@ -57,6 +82,15 @@
      */
     private List<String> watchedActivities;
     private Activity.ScreenCaptureCallback captureCallback = null;
+    /**
+     * Every known open watched activity, including those opened while mode was not 1. Only the main
+     * thread touches the list, so it needs no lock; entries leave it before destruction.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+    /**
+     * Carries configuration changes made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CaptureMonitor(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -128,18 +162,8 @@
         ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle bundle) {
-                try {
-                    if (mode != 1) {
-                        return;
-                    }
-                    String clsName = activity.getClass().getName();
-                    // Registration happens only if mode is 1 when the activity is created; a later
-                    // configure call does not reach activities already open.
-                    if (watchedActivities.contains(clsName)) {
-                        activity.registerScreenCaptureCallback(executor, captureCallback);
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Listed whatever the mode is, so a later configure call can still reach it.
+                trackPage(activity);
             }
 
             @Override
@@ -158,6 +182,9 @@
             @Override
             public void onActivityPostResumed(Activity activity) {
                 currentActivity = activity;
+                // Picks up activities created before this listener existed and retries a
+                // registration that failed earlier; otherwise it changes nothing.
+                trackPage(activity);
             }
 
             @Override
@@ -178,15 +205,8 @@
 
             @Override
             public void onActivityPreDestroyed(Activity activity) {
-                try {
-                    String clsName = activity.getClass().getName();
-                    // Unregisters regardless of the current mode, undoing any registration made at
-                    // creation.
-                    if (watchedActivities.contains(clsName)) {
-                        activity.unregisterScreenCaptureCallback(captureCallback);
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Undoes any registration regardless of the current mode.
+                untrackPage(activity);
             }
 
             @Override
@@ -245,6 +265,91 @@
 
     public long getLastCaptureTime() {
         return lastCaptureTime;
+    }
+
+    /**
+     * Returns the entry of an open watched activity, or null if it is not listed.
+     */
+    private OpenPage findPage(Activity activity) {
+        for (OpenPage page : openPages) {
+            if (page.activity == activity) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the activity if it is a watched one not seen before, then brings its registration in
+     * line with the current mode. Main thread only.
+     */
+    private void trackPage(Activity activity) {
+        OpenPage page = findPage(activity);
+        if (page == null) {
+            if (!watchedActivities.contains(activity.getClass().getName())) {
+                return;
+            }
+            page = new OpenPage(activity);
+            openPages.add(page);
+        }
+        applyMode(page);
+    }
+
+    /**
+     * Forgets the activity and takes the callback off it if it is there. Main thread only.
+     */
+    private void untrackPage(Activity activity) {
+        OpenPage page = findPage(activity);
+        if (page == null) {
+            return;
+        }
+        // Removed first, so a failing unregister cannot keep the activity in memory.
+        openPages.remove(page);
+        if (page.registered) {
+            try {
+                activity.unregisterScreenCaptureCallback(captureCallback);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the callback so that it is present exactly when mode is 1. After a failure
+     * the flag keeps its old value, and the next resume or configure call tries again.
+     */
+    private void applyMode(OpenPage page) {
+        boolean wanted = mode == 1;
+        if (page.registered == wanted) {
+            return;
+        }
+        try {
+            if (wanted) {
+                page.activity.registerScreenCaptureCallback(executor, captureCallback);
+            } else {
+                page.activity.unregisterScreenCaptureCallback(captureCallback);
+            }
+            page.registered = wanted;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Applies the current mode to all open pages, moving to the main thread if necessary. The mode
+     * is read when the work runs, so the last of several quick changes wins.
+     */
+    private void refreshPages() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+            return;
+        }
+        for (OpenPage page : openPages) {
+            applyMode(page);
+        }
     }
 
     /**
@@ -265,11 +370,16 @@
     /**
      * Does nothing before getInstance has created the monitor, so it must be called afterwards;
      * for example, configure(1, 3000) enables reporting and allows at most one report per 3000 ms.
+     * It may be called from any thread and also reaches watched activities that are already open:
+     * at once when called on the main thread, otherwise as soon as the main thread gets to it.
      */
     public static void configure(int mode, long delayMillis) {
-        if (instance != null) {
-            instance.mode = mode;
-            instance.delayMillis = delayMillis;
+        CaptureMonitor monitor = instance;
+        if (monitor != null) {
+            // The interval goes first, so mode 1 is never seen together with an outdated delay.
+            monitor.delayMillis = delayMillis;
+            monitor.mode = mode;
+            monitor.refreshPages();
         }
     }
 }
